When Gson parses a chat message, its text, image, voice, hint and video bodies do not get the default values that their classes declare. A received image, voice or video ends up with a null local path although the property is a non-null String, and a text or hint body whose key is absent holds null text. Code that trusts the declared types can then fail far from the parsing. Parsed bodies should start from their declared defaults, so these strings are empty rather than null. JSON keys and existing ways of creating messages must stay as they are.

The five bodies `Text`, `Img`, `Voice`, `Hint` and `Video` each have a single constructor whose parameters are all required. Gson looks for a constructor without parameters when it builds an object. If there is none, and no instance creator is registered for the type, it allocates the object without running any constructor. Kotlin places property initializers such as `var localPath = ""` inside the constructor, so on that path they never execute. Every field then starts at its JVM zero value, which for a String is null.

The transient fields are hit on every parse, not just on incomplete JSON. `localPath` in `Img` and `Voice` is marked `@Transient`, so Gson never assigns it, even if the JSON happens to contain `local_path`. Every received image or voice therefore carries null in a property that Kotlin believes is non-null. The null passes silently through the getter and only throws when someone calls a String method on it or hands it to a function that expects a non-null argument.

Take an image body `{"remote_path":"a.jpg","width":640,"height":480}`. Under the present lines, Gson allocates an `Img`, fills the three keys, and leaves `localPath` null, so `localPath.isEmpty()` throws a NullPointerException. Once Gson can call a constructor, `localPath` is `""` and that call returns true, while the three parsed values are the same as before. A text body of `{}` behaves similarly: `text` is null today and becomes `""`.

The smallest fix is to give every parameter of these constructors a default value, 0 for the numbers and `""` for the strings. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a public constructor without parameters, and that is exactly what Gson searches for. All defaults matter here: a single required parameter would suppress the generated constructor and bring the problem back without any compile error. I want a comment on `Text` that says so, because otherwise the defaults look like a mere convenience.

I considered making the strings nullable, but that would push a null check onto every reader and change types that the data binding classes and `AudioProcessor` already use. A registered instance creator for each body would also work, but it would have to be added to every Gson instance that parses messages, far away from the classes it serves. An explicit secondary constructor in each class would do the same job as the defaults with more code to keep in step. The defaults keep the parameter names, order and types, so calls that pass every argument still compile and mean the same.

There are limits and side effects to be clear about. A key that is present with an explicit JSON null still sets a String property to null, because Gson assigns it after construction. A caller that compares one of these strings with null to recognise a received message would now see an empty string, so such checks have to be looked for, although the declared types make them unlikely. Also, a parsed body that is serialized again will write an empty string for an absent non-transient String key, where the null was probably omitted before. The key names themselves do not change.

I keep this to the bodies. The enclosing message is probably built by Gson in a similar way, but its defaults may decide things such as who sent the message, so they should be checked against what the server omits before touching them. If release builds shrink code, the keep rules must also be checked, since the generated constructors are reached only by reflection.

A test should parse each body with a plain `Gson` instance. For `Img`, `Voice` and `Video` it should assert that `localPath` is empty after parsing realistic JSON, and that the supplied values survive. For `Text` and `Hint` it should parse `{}` and expect empty text. Parsing `{}` into all five classes is also worthwhile, because it catches a later parameter that is added without a default.

@@ -281,7 +281,13 @@
         var haveMore = true
     }
 
-    class Text(text: String) {
+    /**
+     * Every body that takes constructor arguments gives all of them a default. Kotlin then also
+     * generates a constructor without parameters, which Gson calls instead of allocating the
+     * object without running its initializers. Keys missing from the JSON and transient fields
+     * thus keep their declared defaults. A parameter added later needs a default as well.
+     */
+    class Text(text: String = "") {
         @SerializedName("text")
         var text = ""
 
@@ -290,7 +296,16 @@
         }
     }
 
-    class Img(width: Int, height: Int, size: Long, localPath: String) {
+    /**
+     * JSON never fills the transient fields, so a parsed image starts with empty local and
+     * compressed paths until the client sets them.
+     */
+    class Img(
+        width: Int = 0,
+        height: Int = 0,
+        size: Long = 0,
+        localPath: String = ""
+    ) {
         @SerializedName("local_path")
         @Transient
         var localPath = ""
@@ -330,9 +345,14 @@
 
     /**
      * Bound views are notified when playing changes. Because playing is transient, it starts false
-     * on every new instance and never passes through JSON.
-     */
-    class Voice(duration: Int, fileLength: Int, localPath: String) : BaseObservable() {
+     * on every new instance and never passes through JSON. localPath is transient too, so it is
+     * empty on a parsed voice until the client sets it.
+     */
+    class Voice(
+        duration: Int = 0,
+        fileLength: Int = 0,
+        localPath: String = ""
+    ) : BaseObservable() {
 
         @SerializedName("local_path")
         @Transient
@@ -366,9 +386,10 @@
     }
 
     /**
-     * The hint body uses the same text key as Text.
-     */
-    class Hint(hint: String) {
+     * The hint body uses the same text key as Text and, like Text, is empty when the JSON leaves
+     * that key out.
+     */
+    class Hint(hint: String = "") {
 
         @SerializedName("text")
         var text = ""
@@ -380,9 +401,14 @@
 
     /**
      * Here width and height map to the thumbnail dimension keys. As in Img, the transient paths
-     * and target sizes stay on the client.
-     */
-    class Video(duration: Int, fileLength: Long, localPath: String) {
+     * and target sizes stay on the client. On a parsed video those paths are empty until the
+     * client sets them.
+     */
+    class Video(
+        duration: Int = 0,
+        fileLength: Long = 0,
+        localPath: String = ""
+    ) {
 
         @SerializedName("local_path")
         @Transient
